When a check on the engine's events fails in these sync tests, the failure says nothing about which events were actually sent, and a missing or repeated cache invalidation appears only as a collection exception. Failures should report what came, without weakening any check.

The event checks discard the evidence they need when they fail. The assertTrue calls on any and none carry no message, so a missing OnLongPollHistoryEvent or an unwanted OnMsgsChangedEvent gives a bare AssertionError. The cache checks call single() before comparing the reason, so a wrong number of OnCacheInvalidateEvent instances throws from the collection call and assertEquals never runs. The per-dialog map has a similar gap: associate keeps only the last event for each dialogId, so a dialog announced twice looks like a wrong count.

I want every one of these checks to carry the same short description of all events, in the order they came. A private describe function in the test class fits, because the two tests that check events each read their own events.values() list in the same way. Relying on each event's own toString is less certain, since I would have to check that every event class prints something useful. The function therefore spells out the dialogId and message count for OnMsgsChangedEvent and the reason for OnCacheInvalidateEvent, and falls back to the simple class name for anything else. For the cache checks I compare the list of reasons with a one-element list, which still demands exactly one event with exactly that reason.

Suppose the forced-spaces sync sends two invalidations, both with reason SPACE. Today single() throws an IllegalArgumentException saying that the list has more than one element. With the new check, assertEquals fails on [SPACE] against [SPACE, SPACE], and its message starts with "events sent: OnCacheInvalidateEvent(SPACE), OnCacheInvalidateEvent(SPACE)". If the 100 messages of dialog 2 arrive as events of 60 and then 40, the map check still fails with 40 for that dialog, but the message now lists both events and so explains the number.

An empty event list needs no special case, because the description is then just its prefix, which says that nothing was sent. The expected dialogs, counts and reasons stay as they are, so a sync that passes today still passes.

@@ -94,6 +94,15 @@
         server.close()
     }
 
+    /** Names the events sent, in order, so that a failed check on them says what came instead. */
+    private fun describe(events: List<Any>): String = events.joinToString(prefix = "events sent: ") {
+        when (it) {
+            is OnMsgsChangedEvent -> "OnMsgsChangedEvent(${it.dialogId}: ${it.msgIds.size} messages)"
+            is OnCacheInvalidateEvent -> "OnCacheInvalidateEvent(${it.reason})"
+            else -> it.javaClass.simpleName
+        }
+    }
+
     /**
      * Kept out of setUp so each test can choose forceSpaces; it must run before any command is
      * submitted.
@@ -122,11 +131,12 @@
         val changed = events.values().filterIsInstance<OnMsgsChangedEvent>().associate { it.dialogId to it.msgIds.size }
         // Ids 101 to 200 are Boris's 100 and ids 201 to 205 are Vera's 5, keyed by the dialog with
         // each author.
-        assertEquals(mapOf(2 to 100, 3 to 5), changed)
-        assertTrue(events.values().any { it is OnLongPollHistoryEvent })
+        assertEquals(describe(events.values()), mapOf(2 to 100, 3 to 5), changed)
+        assertTrue(describe(events.values()), events.values().any { it is OnLongPollHistoryEvent })
         assertEquals(
-            OnCacheInvalidateEvent.Reason.COMPLICATED_DB_CHANGE,
-            events.values().filterIsInstance<OnCacheInvalidateEvent>().single().reason
+            describe(events.values()),
+            listOf(OnCacheInvalidateEvent.Reason.COMPLICATED_DB_CHANGE),
+            events.values().filterIsInstance<OnCacheInvalidateEvent>().map { it.reason }
         )
         // Exactly one load of what the answer lacked was counted.
         assertEquals(1, engine.submitBlocking(null, StorageCmd { it.internals().longPollStatistics().missedLoads }))
@@ -143,8 +153,12 @@
 
         assertEquals(0, engine.submitBlocking(null, StorageCmd { it.storage().msgStorage().msgCount() }))
         assertEquals("LONG_POLL_HISTORY", engine.submitBlocking(null, StorageCmd { it.storage().getValue(MsgsSpaceMarkerTaskImpl.KEY) }))
-        assertEquals(OnCacheInvalidateEvent.Reason.SPACE, events.values().filterIsInstance<OnCacheInvalidateEvent>().single().reason)
-        assertTrue(events.values().none { it is OnMsgsChangedEvent })
+        assertEquals(
+            describe(events.values()),
+            listOf(OnCacheInvalidateEvent.Reason.SPACE),
+            events.values().filterIsInstance<OnCacheInvalidateEvent>().map { it.reason }
+        )
+        assertTrue(describe(events.values()), events.values().none { it is OnMsgsChangedEvent })
     }
 
     @Test
